The two rail-offset handle cases each repeat the same follow-up work: set the offset, cap the base length at the height, then fix the crane offset. They only differ in how the new offset is computed. A change to that refit must be made twice and can drift apart. Both handles should share one refit path, with the same behaviour as today.

In `update()`, RAIL_OFFSET_TOP and RAIL_OFFSET_BOTTOM each compute a new rail offset, clamped below by `minimalRailOffsetPx`. Each then runs the same three steps. It calls `setRailOffset`, and if `getBaseLength()` exceeds `getHeight()` it caps the base length to the height. Finally it calls `MaterialUtilities.fixStackerCraneCraneOffsetPosition` on the model. That sequence is copied word for word in both cases. The bottom case also reads `position.preciseY()` again instead of the `offsetPx` local that already holds that exact value. That is harmless, but it hides that both cases work from the same number.

I want a small private method in this class that takes the already clamped rail offset and performs the set-and-refit sequence in the same order. Each case then shrinks to one line that computes its own offset, and the difference between the two handles stands out. I keep the clamping in the cases rather than in the helper, because the top and bottom formulas differ and the minimum is already a local. Moving it would mean passing `minimalRailOffsetPx` around for no gain. I also thought about folding the two cases into one with a sign flag. The bottom formula subtracts the storage height, though, so a flag would only obscure things.

The order matters. The height cap is checked after the new rail offset is set, because the system height probably depends on the rail offset. The helper keeps set, then cap, then fix, exactly as now. The existing comment about refitting the base length and crane offset stays true. No public name changes, and callers still construct the operation the same way.

A test should drag each rail handle and pin the resulting rail offset, base length and crane offset. Take a top drag with local Y −15 and a minimum of 5. Before and after, the rail offset becomes max(5, 15) = 15, and then the base length is capped if it exceeds the new height. Take a bottom drag with Y 130 over a storage height of 100. It gives max(5, 30) = 30 in both versions. A Y of 102 gives max(5, 2) = 5, the minimum.

@@ -68,26 +68,11 @@
 			case RAIL_OFFSET_TOP: {
 				// The top handle lies above the origin, so the rail offset is the negated Y, kept
 				// at or above the minimum. The base length and crane offset are then refitted.
-				craneSystem.setRailOffset(Math.max(minimalRailOffsetPx, -offsetPx));
-
-				if (craneSystem.getBaseLength() > craneSystem.getHeight()) {
-					craneSystem.setBaseLength(craneSystem.getHeight());
-				}
-
-				MaterialUtilities.fixStackerCraneCraneOffsetPosition((OMStackerCraneSystem) craneSystem.getModel());
-
+				applyRailOffset(Math.max(minimalRailOffsetPx, -offsetPx));
 				break;
 			}
 			case RAIL_OFFSET_BOTTOM: {
-				double newRailOffset = Math.max(minimalRailOffsetPx, position.preciseY() - craneSystem.getEditableStorage().getHeight());
-				craneSystem.setRailOffset(newRailOffset);
-
-				if (craneSystem.getBaseLength() > craneSystem.getHeight()) {
-					craneSystem.setBaseLength(craneSystem.getHeight());
-				}
-
-				MaterialUtilities.fixStackerCraneCraneOffsetPosition((OMStackerCraneSystem) craneSystem.getModel());
-
+				applyRailOffset(Math.max(minimalRailOffsetPx, offsetPx - craneSystem.getEditableStorage().getHeight()));
 				break;
 			}
 			case BASE_LENGTH_TOP: {
@@ -120,4 +105,16 @@
 
 		setValid(craneSystem.validate(Collections.emptySet()));
 	}
+
+	// Sets the already clamped rail offset, then caps the base length at the new height and
+	// refits the crane offset.
+	private void applyRailOffset(double railOffsetPx) {
+		craneSystem.setRailOffset(railOffsetPx);
+
+		if (craneSystem.getBaseLength() > craneSystem.getHeight()) {
+			craneSystem.setBaseLength(craneSystem.getHeight());
+		}
+
+		MaterialUtilities.fixStackerCraneCraneOffsetPosition((OMStackerCraneSystem) craneSystem.getModel());
+	}
 }
